The boat paddle equip animation only ever plays for one arm at a time, and anything that happens meanwhile is lost. When both paddles appear on the same tick, only the off arm gets the hand_out/hand_in sequence and the main arm's paddle simply pops in. A paddle that reappears while a sequence is still running, for example when item use on the other arm ends, gets no animation at all. Every paddle that newly appears should get its own equip sequence, played one after another. An arm whose paddle is hidden again before its turn should be skipped.

Each tick, the state machine works out a flag per arm. It pushes the flags to the renderer and hands them to handleEquipAnimations. That method looks for a rising edge against lastLeftActive and lastRightActive and, on one, sets equipArm and starts a hand_out clip. From there equipPhase moves through HAND_OUT and HAND_IN back to IDLE. The flaw is in how that method decides whether to look for rising edges at all. While equipPhase is HAND_OUT or HAND_IN, both branches end with a return. Rising-edge detection only runs when the phase is IDLE. Because last* are overwritten at the end of every tick, an activation that happens mid-sequence is gone by the time the phase returns to IDLE. It is never animated.

The same-tick case is a separate loss in the same code. When leftActivated and rightActivated are both true, targetArm is the arm that is not method_6068(), and nothing remembers the other one. With method_6068() == field_6183, field_6182 plays hand_out then hand_in and field_6183 gets nothing. This is not a rare path. clearOverrides resets both last* flags to false, so the first valid tick after any failed guard usually activates both arms at once. That covers mounting the boat and the end of a HandEquipStateMachine equip, for example.

A concrete mid-sequence example: the player mounts while using an item in the right arm, so only field_6182 activates and its sequence starts. A few ticks later, during HAND_OUT, the item use ends. resolveBlockedArm now returns null, so rightActive flips from false to true. Today the HAND_OUT branch returns before the edge is examined, lastRightActive becomes true, and the right paddle appears without any clip. After the change, the right arm is remembered and its own hand_out/hand_in plays on the tick the left arm's hand_in finishes.

The natural fix is a small FIFO of arms waiting for their turn, held in a Deque backed by an ArrayDeque. Both types are in java.util, so the only new imports are those two. I considered two booleans, one pending flag per arm. But order matters: the off arm should still go first in the simultaneous case, and an arm that activated earlier should play before one that activated later. A deque states that directly. It never holds more than the two arm values, because queueing skips an arm that is already waiting or is the current equipArm.

Rising-edge detection moves out of the IDLE-only tail into its own helper, and it now runs on every tick that passes the existing guards, whatever the phase. In the simultaneous case the helper queues the off arm first and the main arm second, so the arm that animates first is the same one as today. A single activation queues just that arm. Since equipArm is null whenever the phase is IDLE, the "not the current equipArm" check only matters during a sequence. It costs nothing otherwise.

Once the phase checks are done, the tail of handleEquipAnimations polls the next arm from the queue. If there is one, it sets equipArm and calls startHandOut, as the old tail did with targetArm. The comment about setting equipArm before startHandOut still applies and stays. In the IDLE case with a fresh activation, the arm is queued and polled again on the same tick. That is exactly the old behaviour, so a single paddle appearing while idle still starts its hand_out on that tick. The HAND_IN branch changes shape. When hand_in is still active it returns as before. When hand_in is finished, it resets the phase and equipArm and then falls through to the poll, so a queued arm starts on the tick the previous sequence ends instead of one tick later.

A queued arm whose paddle is hidden again before its turn should not animate. The renderer no longer shows a paddle there, and a hand_out for an empty hand would look wrong. So after queueing, any arm whose current flag is false is removed from the deque. If that paddle later reappears, it produces a new rising edge and is queued again. This pruning uses the current flags, not the last* fields, so the rising-edge helper is still the only reader of last*. The tick ordering comment that handleEquipAnimations must run before last* are overwritten stays true.

Resetting needs care, because there are now two kinds of end state. The natural end of a hand_in only clears equipPhase and equipArm, so the queue survives and the next arm can go. Every cancellation should also drop the queue: clearOverrides, HandEquipStateMachine.isEquipInProgress(), a non-equip clip taking over POSE_HANDLER, and a missing clip in startHandOut or startHandIn. The reasoning differs per case. After clearOverrides both last* flags are false, so any arm still shown on the next valid tick is re-detected anyway. When another pose clip owns POSE_HANDLER, the existing design already abandons sequence tracking rather than fighting that clip. Keeping stale arms around would just make them fire unexpectedly later. For the missing-clip case, resolveHandClip already falls back to the shared clips, so a null there means every arm would fail the same way. I put these three assignments in one private reset helper, so no cancellation path can forget the queue.

The comments need matching updates. The header says a clip plays "when a paddle newly appears" and should now say that additional activations wait their turn, and that clearOverrides empties the queue too. The HAND_OUT comment says the return "keeps new activations from starting mid-sequence", which is no longer how it works: they are queued instead. The comment on the simultaneous case should say the off arm goes first and the main arm follows. The comment above the non-equip-clip check should say queued arms are dropped as well.

One interaction with tick is worth checking. While equipPhase is not IDLE, tick forces dualHanded to false and never blocks equipArm. Queued sequences therefore extend the window in which a dual-handed pose is ignored. With two arms queued, that window covers two full hand_out/hand_in pairs instead of one. This seems acceptable, because the override exists so the paddle being animated stays drawn. The non-equip arm can still be blocked by item use during that window, and the pruning step handles that case. The queued arm is dropped rather than animated while hidden.

Nothing outside the class changes. PunchyClient only constructs the machine and calls tick(client). Both keep their signatures, and the renderer flags are computed by the same code as before, though the longer non-IDLE window described above can change what gets drawn. Otherwise only the POSE_HANDLER clips differ, and only in cases where an activation used to be discarded.

A test should pin down several cases. With main arm field_6183 and both paddles activating on one tick, hand_out plays for field_6182 first, and a second hand_out for field_6183 starts on the tick the first hand_in ends. If field_6183's paddle goes false while field_6182's sequence runs, no second sequence starts. An activation during HAND_OUT is played after HAND_IN finishes. When HandEquipStateMachine reports an equip in progress, or a non-equip clip starts on POSE_HANDLER, the queue is emptied and nothing follows. The single-arm idle path should also be checked: one activation still starts hand_out on that same tick.

Finally, the queue cannot grow without bound or repeat an arm. queueArm rejects the running arm and anything already in the deque, and there are only two arms. The worst case is one running arm plus one waiting.

@@ -4,10 +4,15 @@
  * POSE_HANDLER when a paddle newly appears. tick checks its guards, works out one flag per arm and
  * pushes both flags to BoatPaddleInHandRenderer. It then passes them to handleEquipAnimations,
  * which compares them with the previous tick's flags. equipPhase steps IDLE, HAND_OUT, HAND_IN,
- * IDLE, and each step happens once the pose clip no longer matches the current phase. Any failed
- * guard calls clearOverrides, so the next valid tick counts as a fresh activation.
+ * IDLE, and each step happens once the pose clip no longer matches the current phase. Arms whose
+ * paddle appears while a sequence runs, and the main arm when both appear on the same tick, wait
+ * in a queue and play in turn. Any failed guard calls clearOverrides, which also empties that
+ * queue, so the next valid tick counts as a fresh activation.
  */
 package punchy.client.state;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_10255;
 import net.minecraft.class_1268;
@@ -31,6 +36,12 @@
      * Arm targeted by the running equip sequence; it is null whenever equipPhase is reset to IDLE.
      */
     private class_1306 equipArm;
+    /**
+     * Arms whose paddle appeared while a sequence was running, or the main arm when both appear on
+     * the same tick. They play in order once the running sequence reaches IDLE, and an arm is
+     * dropped as soon as its paddle is hidden again.
+     */
+    private final Deque<class_1306> pendingArms = new ArrayDeque<>();
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -99,8 +110,16 @@
         }
         lastLeftActive = false;
         lastRightActive = false;
+        resetEquipSequence();
+    }
+
+    /**
+     * Drops the running equip sequence together with every queued arm.
+     */
+    private void resetEquipSequence() {
         equipPhase = EquipPhase.IDLE;
         equipArm = null;
+        pendingArms.clear();
     }
 
     private void handleEquipAnimations(class_310 client, boolean leftActive, boolean rightActive) {
@@ -108,62 +127,82 @@
             return;
         }
         if (HandEquipStateMachine.isEquipInProgress()) {
-            equipPhase = EquipPhase.IDLE;
-            equipArm = null;
-            return;
-        }
-        // Another clip on POSE_HANDLER cancels sequence tracking without stopping that clip, so no
-        // hand_in follows it.
+            resetEquipSequence();
+            return;
+        }
+        // Another clip on POSE_HANDLER cancels sequence tracking and drops queued arms without
+        // stopping that clip, so no hand_in follows it.
         if (isNonEquipClipPlaying()) {
-            equipPhase = EquipPhase.IDLE;
-            equipArm = null;
-            return;
+            resetEquipSequence();
+            return;
+        }
+        queueActivatedArms(client, leftActive, rightActive);
+        // A queued arm whose paddle is hidden again has nothing left to equip.
+        if (!leftActive) {
+            pendingArms.remove(class_1306.field_6182);
+        }
+        if (!rightActive) {
+            pendingArms.remove(class_1306.field_6183);
         }
         if (equipPhase == EquipPhase.HAND_OUT) {
-            // hand_in starts once hand_out has finished or been replaced; the return keeps new
-            // activations from starting mid-sequence.
+            // hand_in starts once hand_out has finished or been replaced; arms activated in the
+            // meantime wait in pendingArms.
             if (!isEquipClipActive("hand_out")) {
                 startHandIn(client);
             }
             return;
         }
         if (equipPhase == EquipPhase.HAND_IN) {
-            if (!isEquipClipActive("hand_in")) {
-                equipPhase = EquipPhase.IDLE;
-                equipArm = null;
+            if (isEquipClipActive("hand_in")) {
+                return;
             }
-            return;
-        }
-
-        // Only start an equip sequence on the tick a paddle becomes visible
+            equipPhase = EquipPhase.IDLE;
+            equipArm = null;
+        }
+
+        // The next queued arm starts on the same tick the previous sequence ends
+        class_1306 nextArm = pendingArms.pollFirst();
+        if (nextArm == null) {
+            return;
+        }
+        // equipArm must be set before startHandOut, because resolveHandClip reads it to pick the
+        // hand.
+        equipArm = nextArm;
+        startHandOut(client);
+    }
+
+    private void queueActivatedArms(class_310 client, boolean leftActive, boolean rightActive) {
+        // Only the tick a paddle becomes visible counts as an activation
         boolean leftActivated = leftActive && !lastLeftActive;
         boolean rightActivated = rightActive && !lastRightActive;
-        if (!leftActivated && !rightActivated) {
-            return;
-        }
-        class_1306 targetArm = null;
-        // When both paddles appear on the same tick, the arm that is not method_6068() is
-        // animated; e.g. method_6068() == field_6183 targets field_6182.
         if (leftActivated && rightActivated) {
-            targetArm = client.field_1724.method_6068() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+            // When both paddles appear on the same tick, the arm that is not method_6068() is
+            // animated first and the main arm follows; e.g. method_6068() == field_6183 queues
+            // field_6182 then field_6183.
+            boolean mainRight = client.field_1724.method_6068() == class_1306.field_6183;
+            queueArm(mainRight ? class_1306.field_6182 : class_1306.field_6183);
+            queueArm(mainRight ? class_1306.field_6183 : class_1306.field_6182);
         } else if (leftActivated) {
-            targetArm = class_1306.field_6182;
+            queueArm(class_1306.field_6182);
         } else if (rightActivated) {
-            targetArm = class_1306.field_6183;
-        }
-        // equipArm must be set before startHandOut, because resolveHandClip reads it to pick the
-        // hand.
-        equipArm = targetArm;
-        startHandOut(client);
+            queueArm(class_1306.field_6183);
+        }
+    }
+
+    private void queueArm(class_1306 arm) {
+        // The running arm and arms already waiting are never queued twice.
+        if (arm == equipArm || pendingArms.contains(arm)) {
+            return;
+        }
+        pendingArms.addLast(arm);
     }
 
     private void startHandOut(class_310 client) {
         AnimationClip clip = resolveHandClip(client, "hand_out");
         // resolveHandClip already falls back to the shared clips, so this only triggers if those
-        // are null as well.
+        // are null as well. Queued arms would miss the same clips, so they are dropped too.
         if (clip == null) {
-            equipPhase = EquipPhase.IDLE;
-            equipArm = null;
+            resetEquipSequence();
             return;
         }
         // null is passed when the clip counts as dual-handed at time 0; otherwise the equip arm is
@@ -179,8 +218,7 @@
     private void startHandIn(class_310 client) {
         AnimationClip clip = resolveHandClip(client, "hand_in");
         if (clip == null) {
-            equipPhase = EquipPhase.IDLE;
-            equipArm = null;
+            resetEquipSequence();
             return;
         }
         class_1306 arm = resolveClipArm(clip);
